The push notification step of onboarding does not keep track of the user's answer properly. Someone who taps the notify button, comes back and then taps "not now" is still reported as wanting notifications. If the system recreates the screen after the notify button was tapped, the acceptance is lost and the step reports a refusal. A returning user also sees no sign of what they picked.

The step should always report the latest answer, keep it through recreation, and show an earlier answer on its buttons. A first visit should look and behave as it does now.

The step keeps the user's answer in one Boolean, `shouldEnablePush`. It starts as false, the next button sets it to true, and its own comment says that nothing in the class resets it. `onCommitChanges` passes that field to `setPushUpdate` together with `hasChannels`, so whatever the field holds at commit time is what the host hears last from this step. That is only correct if the user answers once and the fragment instance survives until the commit.

The first failure is a change of mind. The skip listener only calls `host.skipOnboarding()` and leaves the field alone. Suppose `hasChannels` is true and the user taps next, returns to the step and then taps skip. Under the present lines the first tap sends `setPushUpdate(true, true)`, the second sends nothing about push, and a later commit sends `setPushUpdate(true, true)` again. The user's last word was no, yet the step says yes both times.

The second failure goes the other way. `onCreate` reads `hasChannels` and `tint` back from the arguments, but the answer is neither an argument nor part of any saved state. If the system recreates the fragment after the user tapped next, the new instance starts with `shouldEnablePush` as false. A commit then sends `setPushUpdate(false, true)`, which contradicts the acceptance that the old instance passed on. The user would have to notice this and turn notifications on elsewhere.

The third gap is visual. `onCreateView` sets the labels and the tint, and nothing there depends on an earlier answer. A user who goes back to reconsider sees two buttons that look just as they did on the first visit. Once the step remembers the answer reliably, showing it is a small addition, and it also makes clear that tapping the other button changes something.

A Boolean is too narrow for this. False currently covers both "declined" and "not asked yet", which is harmless for the report, because both should send false. It is not harmless for the buttons: a new visitor must not see the skip button marked as if they had chosen it. So I replace the field with a small private enum, `PushChoice`, with the values `UNDECIDED`, `DECLINED` and `ACCEPTED`. The report becomes `choice == PushChoice.ACCEPTED`, which is still false for a step that was skipped or never answered.

I considered resetting the Boolean in the skip listener and saving it as a Boolean. That would repair both wrong reports with fewer lines, but it could not tell a first visit from a refusal, so the marking would need a second flag beside it. Two flags that must agree are worse than one value with three states. I also considered writing the answer into `arguments`, since those already survive recreation. However, the arguments describe how the host configured the step, and the user's answer is state, so `onSaveInstanceState` is the natural place for it.

I save the name of the enum constant as a string and look it up in `onCreate` by comparing names. `valueOf` would be shorter, but it throws when the name is unknown, for example if saved state outlives an app update that renamed a constant. An onboarding screen should not crash over that. With the lookup, a missing bundle, a missing key and an unknown name all end as `UNDECIDED`, which is the right start for a fresh fragment too. After the acceptance described above, the bundle holds "ACCEPTED", the recreated instance restores it, and the commit sends `setPushUpdate(true, true)`.

The order inside the click handlers matters. I do not know from this class whether `skipOnboarding` or `continueOnboarding` commits right away, and it is possible that one of them does. Therefore both handlers store the answer before they call the host. If the commit happens inside the call, `onCommitChanges` already reads the new value. The present next listener follows the same order by setting `shouldEnablePush` first, so I keep that and give skip the same treatment.

Skipping also has to deal with what the host was told earlier. After an acceptance the host has received true, and if skipping does not lead to a commit, that true would probably stand. So when the previous answer was `ACCEPTED`, the decline handler sends `setPushUpdate(false, hasChannels)` before it skips. In the example the calls become `setPushUpdate(true, true)`, then `setPushUpdate(false, true)`, and a commit repeats false. A user who skips without ever accepting still causes no push call from the skip button itself, exactly as now. I keep that narrow on purpose, because I have not checked whether `setPushUpdate` does more than store its values.

For the marking I want something that needs no new resources and can be undone on the same view. Changing the typeface is awkward to reverse, because the bold variant replaces the original one. Lowering the alpha of the other button would make it look disabled, which is the wrong message when the user is free to change the answer. `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` can simply be switched on and off, and it leaves the tint from `setTextColor` alone. I also set `isSelected`, so that accessibility services can announce which button holds the current answer. A button background that reacts to the selected state would change as well, so the look is worth checking on a device.

The marking has to run at two moments. A new view starts with plain buttons, so `onCreateView` applies the stored answer after the labels and the tint are set. The view may also stay alive when the host moves to another step, so each tap refreshes the buttons immediately. While the answer is `UNDECIDED`, the method returns before touching either button, and so the first visit looks as it does today. No later action sets the answer back to `UNDECIDED`, so that early return can never leave an old mark behind.

One case is still open. The listener is registered in `onViewCreated`, so a fragment that is restored without its view does not register until the user returns to it. Whether the host then keeps its own copy of the push setting has to be checked there. I do not move the registration to `onCreate`, because during a restore that can run before the activity has finished its own setup. Saving the answer is still useful in this case, since it is there as soon as the view is built again.

Callers need no adjustment. The activity adds this step with `newInstance(hasWeather, tint)` when the app supports push, and neither that signature nor the two arguments change. `onCommitChanges` also keeps its signature. The host may notice a true report after recreation where it used to get false, a false report after a withdrawn acceptance, and the one additional `setPushUpdate` call when that withdrawal happens.

Tests should pin the sequences rather than the enum. Next followed by skip must end with false, and skip followed by next must end with true. Skip alone must make no push call before the commit, and an unanswered step must report false. Saving after next and recreating the fragment must report true and show the next button as selected and the skip button as not selected. A fresh fragment should have neither button selected. It is worth running the recreation case with `hasChannels` both true and false, since that flag travels with every report.

@@ -3,10 +3,13 @@
  * animated image chosen by whether channels exist. The channel flag and the button tint arrive
  * through arguments set by newInstance and are read in onCreate. Views are bound in onCreateView
  * and wired to the hosting OnboardingActivity in onViewCreated. When the activity commits,
- * onCommitChanges reports the choice again, which is false unless the next button was pressed.
+ * onCommitChanges reports the choice again, which is false unless the next button was the last one
+ * pressed. The choice is kept in the instance state and marked on the buttons when the view is
+ * created again.
  */
 package com.obdaro.android.mln.app.onboarding
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -36,15 +39,28 @@
   private lateinit var nextButton: Button
 
   /**
-   * Set to true only by the next button; nothing in this class resets it.
-   */
-  private var shouldEnablePush = false
+   * The answer given last on this step. It is part of the instance state, so it survives a
+   * recreation of the fragment.
+   */
+  private var choice = PushChoice.UNDECIDED
+
+  /**
+   * Possible answers to this step. UNDECIDED is reported like DECLINED, but marks no button.
+   */
+  private enum class PushChoice {
+    UNDECIDED,
+    DECLINED,
+    ACCEPTED
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Missing arguments fall back to no channels and a tint of 0.
     hasChannels = arguments?.getBoolean(EXTRA_HAS_CHANNELS) ?: false
     tint = arguments?.getInt(EXTRA_TINT) ?: 0
+    // A missing or unknown name means that the user has not answered yet.
+    val savedChoice = savedInstanceState?.getString(STATE_PUSH_CHOICE)
+    choice = PushChoice.values().firstOrNull { it.name == savedChoice } ?: PushChoice.UNDECIDED
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -72,6 +88,8 @@
     nextButton.setText(R.string.notify_me)
     // The tint is used as a colour int, so the default 0 draws the label fully transparent.
     nextButton.setTextColor(tint)
+    // The new buttons are plain, so an earlier answer has to be marked on them again.
+    showChoice()
     return view
   }
 
@@ -89,13 +107,8 @@
         .into(backgroundView)
     // The filter stays on the ImageView, so it also tints whatever Picasso loads into it later.
     backgroundView.colorFilter = MobileLocalNews.getAppThemeTinter().alphaTintFilter(0.7f)
-    // Skipping leaves shouldEnablePush false and calls no setPushUpdate here.
-    skipButton.setOnClickListener { host.skipOnboarding() }
-    nextButton.setOnClickListener {
-      shouldEnablePush = true
-      host.setPushUpdate(shouldEnablePush, hasChannels)
-      host.continueOnboarding()
-    }
+    skipButton.setOnClickListener { declinePush(host) }
+    nextButton.setOnClickListener { acceptPush(host) }
     // Registers with the host so that onCommitChanges is called when the activity commits; this
     // runs on every view creation.
     host.addListener(this)
@@ -108,6 +121,60 @@
     nextButton.setOnClickListener(null)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PUSH_CHOICE, choice.name)
+  }
+
+  /**
+   * Records the acceptance, reports it to the host and moves on to the next step.
+   */
+  private fun acceptPush(host: OnboardingActivity) {
+    // Stored before the host is called, in case the host commits while it handles the call.
+    updateChoice(PushChoice.ACCEPTED)
+    host.setPushUpdate(true, hasChannels)
+    host.continueOnboarding()
+  }
+
+  /**
+   * Records the refusal and skips. The host is told about it here only if it heard an acceptance
+   * before; otherwise the refusal is reported by onCommitChanges alone.
+   */
+  private fun declinePush(host: OnboardingActivity) {
+    val wasAccepted = choice == PushChoice.ACCEPTED
+    updateChoice(PushChoice.DECLINED)
+    if (wasAccepted) {
+      host.setPushUpdate(false, hasChannels)
+    }
+    host.skipOnboarding()
+  }
+
+  private fun updateChoice(newChoice: PushChoice) {
+    choice = newChoice
+    showChoice()
+  }
+
+  /**
+   * Marks the button that holds the current answer. Without an answer both buttons stay untouched.
+   */
+  private fun showChoice() {
+    if (choice == PushChoice.UNDECIDED) return
+    markButton(skipButton, choice == PushChoice.DECLINED)
+    markButton(nextButton, choice == PushChoice.ACCEPTED)
+  }
+
+  /**
+   * Shows the label in bold and sets the selected state, which accessibility services can announce.
+   */
+  private fun markButton(button: Button, marked: Boolean) {
+    button.isSelected = marked
+    button.paintFlags = if (marked) {
+      button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    } else {
+      button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+  }
+
   /**
    * Finds a child view of the given type, failing if it is missing or of another type.
    */
@@ -122,6 +189,7 @@
 
     private const val EXTRA_HAS_CHANNELS = "EXTRA_HAS_CHANNELS"
     private const val EXTRA_TINT = "EXTRA_TINT"
+    private const val STATE_PUSH_CHOICE = "STATE_PUSH_CHOICE"
 
     /**
      * Create a new instance of OnboardingChannelPushFragment.
@@ -141,9 +209,10 @@
   }
 
   /**
-   * Repeats the current choice, so a skipped step still reports false along with the channel flag.
+   * Repeats the latest answer along with the channel flag. A step that was skipped or never
+   * answered reports false.
    */
   override fun onCommitChanges(onboarding: OnboardingActivity) {
-    onboarding.setPushUpdate(shouldEnablePush, hasChannels)
+    onboarding.setPushUpdate(choice == PushChoice.ACCEPTED, hasChannels)
   }
 }
